The gold ingot screen often fails silently or unclearly. With no logged-in user it just shows an empty list and no explanation. A network failure with no message shows a blank toast. A reply that cannot be parsed is only printed to the stack trace, so the user sees nothing. A reply with no result code throws a null pointer inside the success callback. A failing code with no server message shows an empty toast. Every failure should give the user a readable reason, and that reason should stay on the screen after the toast disappears.

Today `initAfter` returns at once when `UserCache.getUserName()` is empty. The comment in `initData` confirms that the empty view then stays up with nothing to explain it. If there is a user, the request is posted. `onFailure` passes `error.getMessage()` straight to `showToast`. `onSuccess` parses the body with Jackson. It then calls `bean.getResultcode().equals("000")` twice and shows `bean.getResultmsg()` for any other code. An `IOException` from parsing goes only to `e.printStackTrace()`.

Each of these paths has its own gap. A volley error with no message gives a toast of null or an empty string, depending on how `showToast` handles it. A reply that parses but has no `resultcode` throws a `NullPointerException` on `.equals`. That happens inside the callback, probably on the main thread, so it probably takes the screen down. A failing code without a `resultmsg` gives the same empty toast as the network case. Unparseable JSON leaves the user with a dismissed dialog and an empty list, with no hint of what happened. The missing-user case says nothing at all. All of these share one symptom: the list stays empty and the user is not told why.

I want one small private routine for "the list could not be filled". It takes the message that came from the server or from volley, plus a fallback text to use when that message is blank. It shows the chosen text as a toast. It also writes the text into the empty view if that view is a `TextView`. The toast alone disappears after a moment, but the empty view stays on screen exactly while the list is empty. That is the place where the reason is still useful.

The empty view is looked up by the id `tv_empty`. The prefix suggests it is a `TextView`, but it is only known as whatever layout view that id names. So I keep the result of `findViewById` as a plain `View`, pass it to `setEmptyView` as before, and store it in a field only when it passes an `instanceof TextView` check. If it is some other view, the routine still shows the toast and skips the text. This needs an import of `android.view.View`. I also rewrite the `initData` comment, because the empty view now carries a reason instead of silently staying up.

In `initAfter`, the missing-user branch still sends no request and opens no progress dialog. Before returning, it now shows a login hint through the new routine. I update the comment on that branch to say so. `onFailure` keeps dismissing the dialog first. It then hands `error.getMessage()` to the routine with a generic network fallback.

In `onSuccess`, I separate parsing from interpretation. Only `mapper.readValue` sits in the try. The catch still prints the stack trace, but it now shows a parse-failure message and returns. Outside the try, I also treat a null bean as a parse failure, because Jackson returns null for a body that is literally `null`. Both paths use the same text, so it lives in one constant. The result code is read once into a local and compared with `"000".equals(code)`, so a missing code no longer throws and simply counts as not successful.

I keep the existing behaviour for `"000"`. The list is filled when `getIngotlist()` is non-null, and nothing is shown when it is null, since that is plausibly just "no ingots". For any other code, the server's `resultmsg` is preferred. When it is blank, the fallback is a general failure text that includes the code in brackets if there is one, which gives support something concrete to ask about. I update the comment above the branch to describe the missing-code and blank-message cases.

Two examples. The reply `{"resultcode":"001"}` with no message currently leads to `showToast(null)`. With the new code it shows "获取金元宝失败（001）" both as a toast and in the empty view. The reply `{"resultmsg":"x"}` with no code currently throws a `NullPointerException` at `bean.getResultcode().equals`. With the new code, the code is null, so it is not `"000"`, and the toast and empty view read "x". A reply of `{"resultcode":"000","ingotlist":null}` behaves as before: empty list, no message.

I considered changing `showToast` itself to ignore blank text. That lives in the base activity, is probably shared by other screens, and would still not leave the reason on screen, so I keep the change here. I also considered showing a message for the `"000"`-with-null-list case. That would turn a normal empty result into something that looks like an error, so I leave it silent. The total passed in the intent extra `"total"` is untouched. The opening intent sent from the award screen keeps working as today.

A test should pin down four things. First, with no cached user, no request is made and the empty view shows the login hint. Second, a reply without a result code no longer throws and shows the server message. Third, a failing code with a blank message shows the fallback that includes the code. Fourth, malformed JSON leaves the dialog dismissed and puts the parse-failure text in the empty view. A `"000"` reply with a list should still fill the adapter and show no message.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
  */
 public class MyGoldActivity extends BaseActivity {
 	private GoldListAdapter adapter;
+	private static final String PARSE_ERROR = "数据解析失败，请稍后重试";
 	private ObjectMapper mapper = new ObjectMapper();
+	private TextView emptyText;
 
 	@Override
 	protected void initParams() {
@@ -48,20 +51,37 @@
 		adapter = new GoldListAdapter(context);
 		ListView listView = (ListView) findViewById(R.id.lv_gold);
 		listView.setAdapter(adapter);
-		// The empty view stays up when no user is logged in, because initAfter then never loads
-		// anything.
-		listView.setEmptyView(findViewById(R.id.tv_empty));
+		// The empty view stays up when nothing could be loaded. If it is a text view, it also
+		// carries the reason: no user logged in, a failed request or an unreadable answer.
+		View empty = findViewById(R.id.tv_empty);
+		listView.setEmptyView(empty);
+		if (empty instanceof TextView) {
+			emptyText = (TextView) empty;
+		}
 	}
 
 	@Override
 	public void initListeners() {
 	}
 
+	/**
+	 * Shows why the list could not be filled, both as a toast and in the empty view, so that the
+	 * reason stays readable after the toast is gone. A blank message falls back to the given text.
+	 */
+	private void showLoadError(String message, String fallback) {
+		String text = TextUtils.isEmpty(message) ? fallback : message;
+		showToast(text);
+		if (emptyText != null) {
+			emptyText.setText(text);
+		}
+	}
+
 	@Override
 	protected void initAfter() {
 		String userName = UserCache.getUserName();
 		if (TextUtils.isEmpty(userName)) {
-			// No user name means no request and no progress dialog.
+			// No user name means no request and no progress dialog, only a hint to log in.
+			showLoadError(null, "请先登录后查看金元宝");
 			return;
 		}
 		showProgressDialog();
@@ -70,24 +90,36 @@
 			@Override
 			public void onFailure(VolleyTaskError error) {
 				dismissProgressDialog();
-				showToast(error.getMessage());
+				showLoadError(error.getMessage(), "网络请求失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(String res) {
 				dismissProgressDialog();
+				GoldListBean bean;
 				try {
-					GoldListBean bean = mapper.readValue(res, GoldListBean.class);
-					// "000" with a null ingot list leaves the list empty and shows no message. Any
-					// other code shows the server's message.
-					if (bean.getResultcode().equals("000") && bean.getIngotlist() != null) {
+					bean = mapper.readValue(res, GoldListBean.class);
+				} catch (IOException e) {
+					// The dialog has already been dismissed; tell the user the answer was unreadable.
+					e.printStackTrace();
+					showLoadError(null, PARSE_ERROR);
+					return;
+				}
+				if (bean == null) {
+					showLoadError(null, PARSE_ERROR);
+					return;
+				}
+				String code = bean.getResultcode();
+				// "000" with a null ingot list leaves the list empty and shows no message. Any
+				// other code, a missing one included, shows the server's message or, if that is
+				// blank, a general one that names the code.
+				if ("000".equals(code)) {
+					if (bean.getIngotlist() != null) {
 						adapter.setGolds(bean.getIngotlist());
-					} else if (!bean.getResultcode().equals("000")) {
-						showToast(bean.getResultmsg());
 					}
-				} catch (IOException e) {
-					// Bad JSON is only printed; the dialog has already been dismissed.
-					e.printStackTrace();
+				} else {
+					showLoadError(bean.getResultmsg(),
+							TextUtils.isEmpty(code) ? "获取金元宝失败" : "获取金元宝失败（" + code + "）");
 				}
 			}
 		});
